The lesson screen's click handler repeats the same two steps in every button case: it sets a picture on the lesson image and plays a clip with identical volume, priority, loop and rate arguments. Buttons 5, 8 and 11 even carry three copies of the same body. The clip loading in onCreate repeats the same load call with the same context and priority twelve times. This makes mapping a new button or changing the playback settings error-prone. Each button should still show the same picture and play the same clip as now.

Right now playSound looks up imageView1 once and then switches on the clicked view's id. Every case does the same two things. It calls setImageResource with a picture from R.raw, then calls soundPool.play with a sound ID and the fixed arguments 1, 1, 0, 0, 1. The only parts that change from case to case are the picture resource and the sound ID. The playback arguments are written out fourteen times. If someone ever wants a different volume or rate, they would have to change all fourteen copies and hope none is missed.

The duplication is worst for buttons 5, 8 and 11. All three show lafizu23 and play aaoou, and each has its own full case body. A comment on button_sound8 already says this. Because the cases sit apart in the switch, a reader has to check each one by eye to confirm they are really the same.

onCreate has the same problem on a smaller scale. Twelve lines call soundPool.load(this, R.raw.something, 1). Only the resource and the field that receives the ID differ. The comment above them explains that each load returns a sound ID at once with priority 1. That fact belongs with the one place that actually passes the priority.

I will add two small private helpers. loadClip takes a raw resource id and returns soundPool.load(this, clipResId, 1). showAndPlay takes the ImageView, a picture resource and a sound ID. It sets the picture and returns soundPool.play(soundId, 1, 1, 0, 0, 1). Returning the stream ID matters because button_sound3 is the one case that stores the result in sound3StreamId. That case can then read sound3StreamId = showAndPlay(...) instead of needing its own copy of the play call. The comment saying play returns 0 when it cannot start stays with that case and stays true.

I considered a lookup table from button id to a picture and sound pair, for example an array or a map built in onCreate. It would remove the switch completely. But it would move the mapping away from the click handler and into setup code, and it would need a new data structure this file does not use. The sound IDs are also only known after the loads, so the table would have to be filled in a particular order. Keeping the switch with one-line case bodies keeps each mapping readable right where the click is handled. It also needs nothing beyond what the file already calls.

For buttons 5, 8 and 11, I will stack the three case labels over one body instead of calling the helper three times. The ids are R.id constants, and the existing switch already compiles against them, so grouping the labels is legal. The comment about the three buttons moves above the grouped labels, where it now describes the code directly. Moving button_sound8 and button_sound11 next to button_sound5 changes only the textual order. In a Java switch, label order has no effect on which case runs for a given id.

Example one: a tap on button_sound8. Today it runs setImageResource(R.raw.lafizu23) and then soundPool.play(aaoou, 1, 1, 0, 0, 1). After the change it falls into the grouped case and calls showAndPlay(myImageView1, R.raw.lafizu23, aaoou). That sets the same picture first and then makes the same play call. Example two: a tap on button_sound3. Today it sets lafizu15628 and assigns the result of play(sabaq28, 1, 1, 0, 0, 1) to sound3StreamId. Afterwards showAndPlay sets lafizu15628, makes the same play call and hands its stream ID back into sound3StreamId. So if play returns 0 because the clip is not decoded yet, the field still ends up 0.

The order of loads must not change. SoundPool hands out sound IDs as clips are queued. I will keep every assignment in its current line and order, from x0sabaq and sabaq28 down to jeeu, and only wrap the load call. Each field therefore gets exactly the ID it gets today. loadClip is only called from onCreate after the if/else has built soundPool on either branch. The field is never null there.

Lifecycle behaviour stays the same. onDestroy still releases the pool and sets the field to null. showAndPlay still dereferences soundPool directly, so a playSound call after destruction still throws a NullPointerException, as the header comment describes. I am not adding a null check. That would change the documented behaviour and is not part of this cleanup. An id with no case still falls through the switch untouched, so the picture and sound stay as they are and that comment remains accurate.

The playSound Javadoc currently says every case calls play with volume 1 on both sides, priority 0, no loop and normal rate after setting the picture. After the change that description belongs on showAndPlay. The playSound Javadoc will instead say each case hands its picture and clip to the shared helper. The load comment in onCreate moves onto loadClip in the same way, so both comments sit with the code they describe. The per-field comment on the sound IDs, about taps before decoding playing nothing, stays valid as it is.

Nothing outside the file needs to change. playSound keeps its public signature, so the layout's onClick wiring and the screen launch from the lessons list work as before. The screen test checks that Lesson28's button_sound3 shows R.raw.lafizu15628 and plays R.raw.sabaq28. It should still pass, because that case still sets that picture and plays the sabaq28 ID through the same SoundPool.play call. Both new helpers are private, so no other class can come to depend on them.

A test worth keeping or adding would tap button_sound5, button_sound8 and button_sound11 in turn. Each tap should show lafizu23 and play the aaoou clip, which pins down the grouped labels. A second check would cover one button from elsewhere in the switch, such as button_sound20. It should confirm that the picture is still lafizu269 and the clip still theeu after the cases are rewritten.

@@ -86,27 +86,25 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // Each load returns a sound ID at once with priority 1, and the clip becomes playable only
-        // after decoding ends.
-        x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
-        sabaq28 = soundPool.load(this, R.raw.sabaq28, 1);
-
-        aaoou = soundPool.load(this,R.raw.aaoou,1);
-        khooshi = soundPool.load(this,R.raw.khooshi,1);
-        theeu = soundPool.load(this,R.raw.theeu,1);
-        bhali = soundPool.load(this,R.raw.bhali,1);
-        paanni = soundPool.load(this,R.raw.paanni,1);
-        adaa = soundPool.load(this,R.raw.adaa,1);
-        khaau = soundPool.load(this,R.raw.khaau,1);
-        maani = soundPool.load(this,R.raw.maani,1);
-        peeu = soundPool.load(this,R.raw.peeu,1);
-        jeeu = soundPool.load(this,R.raw.jeeu,1);
-
-    }
-
-    /**
-     * Click handler: every case calls play with volume 1 on both sides, priority 0, no loop and
-     * normal rate after setting the picture.
+        x0sabaq = loadClip(R.raw.x0sabaq);
+        sabaq28 = loadClip(R.raw.sabaq28);
+
+        aaoou = loadClip(R.raw.aaoou);
+        khooshi = loadClip(R.raw.khooshi);
+        theeu = loadClip(R.raw.theeu);
+        bhali = loadClip(R.raw.bhali);
+        paanni = loadClip(R.raw.paanni);
+        adaa = loadClip(R.raw.adaa);
+        khaau = loadClip(R.raw.khaau);
+        maani = loadClip(R.raw.maani);
+        peeu = loadClip(R.raw.peeu);
+        jeeu = loadClip(R.raw.jeeu);
+
+    }
+
+    /**
+     * Click handler: every case hands its picture and clip to showAndPlay, which sets the picture
+     * and then plays the clip.
      */
     public void playSound(View view)
     {
@@ -116,75 +114,55 @@
         switch (view.getId())
         {
             case R.id.button_sound2:
-                myImageView1.setImageResource(R.raw.lafizu156);            
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu156, x0sabaq);
                 break;
 
             case R.id.button_sound3:
-                myImageView1.setImageResource(R.raw.lafizu15628);            
                 // Only this case keeps the returned stream ID, which is 0 if play could not start.
-                sound3StreamId = soundPool.play(sabaq28, 1, 1, 0, 0, 1);
+                sound3StreamId = showAndPlay(myImageView1, R.raw.lafizu15628, sabaq28);
                 break;
 
             case R.id.button_sound4:
-                myImageView1.setImageResource(R.raw.lafizu11);
-                soundPool.play(adaa, 1, 1, 0, 0, 1);
-                break;
-
+                showAndPlay(myImageView1, R.raw.lafizu11, adaa);
+                break;
+
+            // Buttons 5, 8 and 11 all show lafizu23 and play aaoou.
             case R.id.button_sound5:
-                myImageView1.setImageResource(R.raw.lafizu23);
-                soundPool.play(aaoou, 1, 1, 0, 0, 1);
+            case R.id.button_sound8:
+            case R.id.button_sound11:
+                showAndPlay(myImageView1, R.raw.lafizu23, aaoou);
                 break;
 
             case R.id.button_sound7:
-                myImageView1.setImageResource(R.raw.lafizu45);
-                soundPool.play(bhali, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound8:
-                // Buttons 5, 8 and 11 all show lafizu23 and play aaoou.
-                myImageView1.setImageResource(R.raw.lafizu23);
-                soundPool.play(aaoou, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu45, bhali);
                 break;
 
             case R.id.button_sound10:
-                myImageView1.setImageResource(R.raw.lafizu89);
-                soundPool.play(jeeu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound11:
-                myImageView1.setImageResource(R.raw.lafizu23);
-                soundPool.play(aaoou, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu89, jeeu);
                 break;
 
             case R.id.button_sound13:
-                myImageView1.setImageResource(R.raw.lafizu215);
-                soundPool.play(maani, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu215, maani);
                 break;
 
             case R.id.button_sound14:
-                myImageView1.setImageResource(R.raw.lafizu266);
-                soundPool.play(khaau, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu266, khaau);
                 break;
 
             case R.id.button_sound16:
-                myImageView1.setImageResource(R.raw.lafizu71);
-                soundPool.play(paanni, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu71, paanni);
                 break;
 
             case R.id.button_sound17:
-                myImageView1.setImageResource(R.raw.lafizu78);
-                soundPool.play(peeu, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu78, peeu);
                 break;
 
             case R.id.button_sound19:
-                myImageView1.setImageResource(R.raw.lafizu268);
-                soundPool.play(khooshi, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu268, khooshi);
                 break;
 
             case R.id.button_sound20:
-                myImageView1.setImageResource(R.raw.lafizu269);
-                soundPool.play(theeu, 1, 1, 0, 0, 1);
+                showAndPlay(myImageView1, R.raw.lafizu269, theeu);
                 break;
         }
     }
@@ -200,4 +178,24 @@
         // pool.
         soundPool = null;
     }
+
+    /**
+     * Queues one clip into soundPool with priority 1. The sound ID comes back at once, and the
+     * clip becomes playable only after decoding ends.
+     */
+    private int loadClip(int clipResId)
+    {
+        return soundPool.load(this, clipResId, 1);
+    }
+
+    /**
+     * Puts the picture in the given view, then plays the clip with volume 1 on both sides,
+     * priority 0, no loop and normal rate. Returns the stream ID, which is 0 if play could not
+     * start.
+     */
+    private int showAndPlay(ImageView imageView, int imageResId, int soundId)
+    {
+        imageView.setImageResource(imageResId);
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
 }
